The sale results screen loses track of itself when its view or the whole fragment is rebuilt. If the view is re-created for the same fragment, the paging offset, the "no more pages" flag and the map markers from the old view carry over. The first request can then start past the first page, further paging can stay blocked, and the user's position appears on the map twice. After a rotation, the sort the user picked is forgotten and results come back in the default order. A rebuilt screen should start cleanly from the first page and keep the user's chosen sort.

Today onCreateView assumes it runs exactly once on a fresh instance. It builds a new empty MarketSearchAdapter and appends the user's position to locations. It then starts the first SaleSearchTask with the current value of startIndex, and the comment above that call states that startIndex is still 0 there. That assumption breaks in two ways.

The first is that a fragment's view can be torn down and created again while the same fragment object lives on, for example when it is detached and re-attached. The fields survive but the adapter does not. From what I know of the scroll listener, scrolling sets startIndex to totalItemCount-1 and loading to true, and the task sets endReached to true on the last page.

Suppose a user has scrolled to 21 rows, so startIndex is 20, and has hit the end, so endReached is true. On a rebuild the present code sends start_index=20 into a brand-new empty adapter. The scroll listener then refuses every further load because endReached is still true. locations is a field initialised once, so it now holds "Your location" at index 0, then the old sales, then a second "Your location" appended after them. The map button and the sort dialog's subList(1, ...) are probably thrown off by that.

The second is a real recreation, such as a rotation. The fragment object is new, so the fields are fresh. But sortOrder falls back to "", so the first fetch goes out with an empty m_param even though the user chose a sort. The search string and count come from getArguments() and survive on their own, so the sort key is the only piece of user intent that is lost.

My plan has two parts. I add a private resetPaging() that puts startIndex back to 0, clears loading, endReached and appending, and rebuilds locations with only the user entry. onCreateView calls it before building anything, so the first request truly starts at 0 and the user's position is really at index 0. The existing locations.add line moves into that method, and the comment about index 0 is reworded to point there. For the sort key, I add onSaveInstanceState to store sortOrder under a private key, and onCreateView reads it back when savedInstanceState carries one.

I considered persisting more, such as endReached, startIndex or the last responseText, so the rebuilt list could show the old rows. That does not fit the present code. The adapter is rebuilt empty, so restoring an offset or an end flag would recreate exactly the mismatch I am removing. Rendering a stored reply would need knowledge of how SaleSearchTask fills the adapter, which belongs to the task and not to this class. Persisting the markers would need SearchItemOnMap to be storable in a Bundle, and I have no reason to think it is. Refetching the first page in the saved order is the smallest correct behaviour.

I leave responseText and responseJson alone. The task overwrites them before reading them, and clearing them gains nothing while it risks some other reader. I reset loading to false even though a task from the old view might still be in flight. Left true, it would block the scroll listener on the new view until that old task finished. I keep the reset inside onCreateView rather than in onDestroyView, because onCreateView is the single place where the new empty adapter appears.

There are several edge cases. A null savedInstanceState, or a Bundle without the key, leaves sortOrder unchanged, as it is today. A count of 0 still shows the "There are no sales reported for" text in the footer and never fetches. The reset also runs in that case, which is harmless. The task copies sortOrder when it is constructed, so a restored sort order is what it sends as m_param and later compares against.

One remaining gap is a task started by a previous view that is still in flight. It will probably still deliver into the fragment's current adapter, because the sort-order check only drops replies fetched under a different sort. That is unchanged by this work, and I mention it without trying to solve it here.

The count branch comment has to change, because startIndex is now 0 there because of the reset, not by luck of the call order. The header and field comments have to mention that the sort key is kept and that the markers are rebuilt on every view creation.

For tests, a second call to onCreateView on the same instance after startIndex is set to 20 and endReached to true should leave startIndex at 0, endReached false and locations at size 1. A saved state holding a non-empty sort order should make the recreated fragment's sortOrder equal to it before the first task is built.

@@ -2,7 +2,10 @@
  * Shows sale search results in a paged list with a map button and a sort button. onCreateView
  * builds the list with a footer that serves as both the loading row and the no-results message. It
  * reads the search string and count from the arguments, puts the user's position first in
- * locations, and starts the first SaleSearchTask only when the count is positive. The fields hold
+ * locations, and starts the first SaleSearchTask only when the count is positive. Each time the
+ * view is created the paging flags and markers start over, since the list adapter is new and
+ * empty; the chosen sort key is kept across recreation through the saved instance state. The
+ * fields hold
  * state shared with the task and listeners: paging flags, the last query and reply, the map
  * markers and the sort key.
  */
@@ -39,20 +42,38 @@
     String searchQuery = "";
     /**
      * Map markers: index 0 is the user's position; SaleSearchTask adds sales until 20 entries are
-     * held in all, and a sort change clears all but the first.
+     * held in all, and a sort change clears all but the first. Rebuilt around a fresh user entry
+     * every time the view is created.
      */
     ArrayList locations = new ArrayList();
     /**
      * Sent as m_param; each task copies it when created, so replies fetched under an older sort
-     * are dropped.
+     * are dropped. Kept in the saved instance state so a recreated fragment fetches in the same
+     * order.
      */
     public String sortOrder = "";
+    /** Key for sortOrder in the saved instance state. */
+    private static final String STATE_SORT_ORDER = "sale_search_sort_order";
     SaleSearchTask task;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         setHasOptionsMenu(true);
+
+        if(savedInstanceState != null)
+        {
+            String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if(savedOrder != null)
+            {
+                sortOrder = savedOrder;
+            }
+        }
+
+        // onCreateView can run again for the same instance when the view is detached and
+        // re-attached; the adapter built below is empty, so paging has to start from the first
+        // page and the markers from the user's position alone.
+        resetPaging();
 
         View rootView = inflater.inflate(R.layout.search_prices, container, false);
 
@@ -69,16 +90,17 @@
         adapter = new MarketSearchAdapter(this.getSherlockActivity(),new ArrayList(),listView,""+searchString);
         listView.setAdapter(adapter);
 
-        // Added before any fetch so it sits at index 0; SaleMapClickListener's size check and
-        // SaleSortDialogListener's subList(1, ...) both rely on that position.
-        locations.add(new SearchItemOnMap(SearchActivity.searchLat, SearchActivity.searchLng, "Your location", "", "","user"));
+        // resetPaging() left only the user's position in locations, at index 0, before any fetch;
+        // SaleMapClickListener's size check and SaleSortDialogListener's subList(1, ...) both
+        // rely on that position.
 
         int count = pos.getInt("count");
 
         if(count>0)
         {
-            // startIndex is still 0 here, so the first page is requested with start_index=0 and
-            // appending false.
+            // resetPaging() has just set startIndex to 0, so the first page is requested with
+            // start_index=0 and appending false, even when this view replaces one that had
+            // scrolled further. The task copies sortOrder, which may have been restored above.
             new SaleSearchTask(this, (byte) 0).execute(new String[]{""+startIndex});
         }
         else
@@ -95,4 +117,27 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Puts the paging flags back to a first-page state and rebuilds locations so it holds only
+     * the user's position. Called from onCreateView, which can run more than once for the same
+     * instance, so a rebuilt view never starts from the previous view's offset, end flag or
+     * markers.
+     */
+    private void resetPaging()
+    {
+        startIndex = 0;
+        loading = false;
+        endReached = false;
+        appending = false;
+        locations.clear();
+        locations.add(new SearchItemOnMap(SearchActivity.searchLat, SearchActivity.searchLng, "Your location", "", "","user"));
+    }
 }
